The shared test base can say whether the app sent a request to a path, and what a parameter held in the latest one, but nothing about the requests before it. A test cannot tell one order submission from two, nor check that three taps on a stepper sent three different quantities in order. Job tests should be able to ask how many requests went to a path, also counting only those with given parameters, and what a parameter held in each of them, oldest first. Existing checks must keep answering exactly as they do today.

The questions a job test can put to the server's log are all of the form "did it happen" or "what was it last". `param` walks the accumulated log and overwrites `line` on each match, so only the last matching request survives. The static `sent` returns true on the first line that carries all the parameters and never looks further. For an app that talks to a shop server this leaves out a whole class of mistakes: a button that submits twice, or a list that reloads when it should not, passes the same assertions as a correct screen.

Take a log with two lines, `POST /cart/update id=7&number=1` followed by `POST /cart/update id=7&number=2`. Today `param("cart/update", "number")` gives `2`, and the `1` is unreachable through it. The static `sent` with `/cart/update` and `id=7` gives true, and would give the same true if the second line did not exist. With the change the count for `cart/update` is 2, the count over that text with `/cart/update` and `number=1` is 1, and the list of `number` values is `1` then `2`. `param` still gives `2`.

Most of the needed work already sits in `param`: it appends the fresh requests to `log`, reads `/v2.1/` as `/2.1/`, and selects the lines for a path followed by a space, a question mark or the end of the line. I move that selection into a private helper, `requestsTo`, which keeps every match in log order instead of the last one. `timesSent(path)` is the size of that list, `paramOfEach` reads the value out of each line, and `param` becomes the last element of `paramOfEach`. The extraction patterns, multipart first and then form or query, stay as they are and only end up in a helper that takes one line.

An alternative is to let tests split the text of `requests()` themselves and count. That would repeat the path matching and the multipart pattern in each test class, and it would work against `log`: `requests()` probably hands each request out once, so whatever a test takes directly never reaches the accumulated text. The same holds for the new count and list, so the helper's comment says that requests already taken that way are not included.

For the static `sent` the natural extension is a count with the same arguments. Its loop becomes `timesSent(log, path, params)`, which increments where the old loop returned, and `sent` asks whether that count is above zero. Both forms judge each line by the same test, so the answer is the same for any input; the only difference is that the loop now reads to the end of the log, which hardly matters for a test's worth of requests. I know that the order tests pass the result of `requests()` with `/express/view` and two parameters, and that call compiles and answers as before.

Two edge cases decide the shape of the list. If a matching request lacks the parameter, I keep a null in its position rather than skip it. Skipping would make `param` fall back to an older request's value where it returns null today, and the list would no longer line up with the count. If no request matches, the list is empty, and `param` checks for that and returns null, as the present check on `line` does.

The count by path inherits `param`'s spelling: the path goes without a leading slash and without a query, and a versioned path is written with `2.1`. The static form takes the text exactly as given, with no such folding, because that is how the static `sent` compares. I leave that difference alone, since levelling it could change what an existing assertion gets.

The overloads cannot be confused, as one string selects the count by path and two or more select the count over a given text. `param` is already pinned by callers, for instance the check that `goods/depreciate_goods` carries a `price` of `30`. What a job test should pin next is a submission that must go out exactly once, and a stepper whose quantities arrive in the order of the taps.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -136,6 +138,24 @@
 
     protected String log = "";
 
+    /**
+     * The server's log lines of the requests to the path (no query; v2.1 reads as 2.1), oldest first. Those that the
+     * test took with requests() itself are not among them.
+     */
+    private List<String> requestsTo(String path) {
+        log += requests() + "\n";
+        List<String> lines = new ArrayList<>();
+        for (String l : log.replace("/v2.1/", "/2.1/").split("\n")) {
+            if (l.contains("/" + path + " ") || l.contains("/" + path + "?") || l.endsWith("/" + path)) lines.add(l);
+        }
+        return lines;
+    }
+
+    /** How many requests the app has sent to the path, which is spelled as for param. */
+    protected int timesSent(String path) {
+        return requestsTo(path).size();
+    }
+
     /** Whether the app has sent a request to the path (since the test began). */
     protected boolean sent(String path) {
         log += requests() + "\n";
@@ -145,10 +165,19 @@
 
     /** The value of a parameter of the latest request to the path (form field or query), from the server's log. */
     protected String param(String path, String name) {
-        log += requests() + "\n";
-        String line = null;
-        for (String l : log.replace("/v2.1/", "/2.1/").split("\n")) if (l.contains("/" + path + " ") || l.contains("/" + path + "?") || l.endsWith("/" + path)) line = l;
-        if (line == null) return null;
+        List<String> values = paramOfEach(path, name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /** The value of a parameter in each request to the path, oldest first; null for a request without it. */
+    protected List<String> paramOfEach(String path, String name) {
+        List<String> values = new ArrayList<>();
+        for (String line : requestsTo(path)) values.add(value(line, name));
+        return values;
+    }
+
+    /** The value of a parameter (form field or query) in one line of the server's log, or null. */
+    private static String value(String line, String name) {
         Matcher m = Pattern.compile("name=\"" + name + "\" Content-Length: \\d+ (.*?) --").matcher(line);
         if (m.find()) return m.group(1);
         m = Pattern.compile("[?& ]" + name + "=([^& ]*)").matcher(line);
@@ -157,6 +186,12 @@
 
     /** Whether a request to the path was sent with these parameters (key=value, form or multipart). */
     protected static boolean sent(String log, String path, String... params) {
+        return timesSent(log, path, params) > 0;
+    }
+
+    /** How many requests to the path the log holds with these parameters (key=value, form or multipart). */
+    protected static int timesSent(String log, String path, String... params) {
+        int times = 0;
         for (String line : log.split("\n")) {
             if (!line.contains(path + " ") && !line.contains(path + "?") && !line.endsWith(path)) continue;
             boolean all = true;
@@ -164,9 +199,9 @@
                 String[] kv = param.split("=", 2);
                 all &= line.contains(param) || line.matches(".*name=\"" + kv[0] + "\" Content-Length: \\d+ " + Pattern.quote(kv[1]) + " .*");
             }
-            if (all) return true;
-        }
-        return false;
+            if (all) times++;
+        }
+        return times;
     }
 
     /** A view of a dialog that still shows, or null (a loading dialog shown later hides it from the host's search). */
